Quitting a union can leave the screen waiting forever. If the server answers the DELETE with an empty body or something that is not JSON, such as an error page from a proxy, reading the reply throws inside the network callback and no result reaches the listener. The debug branch has the same gap: if its fake wait is cut short, nothing is delivered. Every quit attempt should end in exactly one result for the caller. A reply that cannot be read should count as a failed quit, not a silent one, so the union screen can recover and tell the user.

The release path of request sends a DELETE to the user-guild path for the union sid. It then hands the raw body straight to Gson and reads r.message and r.success() from the result. That is fine for a well-formed reply. Gson returns null for a null or empty document, though, so r.message then throws a NullPointerException. For a body that is not a JSON object it throws JsonSyntaxException instead. Either way the exception comes out of onNetworkResult. The outer try/catch around HttpClient.delete probably does not cover it, because the callback most likely runs later on the client's own thread. So no UnionQuitResponse is built into a broadcast, and the union screen never learns how the quit ended.

The debug branch has a smaller version of the same hole. The response object is created inside the try after Thread.sleep(1000). If the sleep is interrupted, the catch only prints the stack trace and logs, and the caller hears nothing. That branch also calls caller.activity.runOnUiThread without checking for a null activity, which the release branches do check. If the activity is null it throws, and that exception lands in the same catch that delivers nothing.

The root cause is that delivery is written out four times, once per outcome, and each copy decides on its own whether and how to send. I want every outcome to go through one private helper. It takes the response and a flag saying whether error() should be applied first, checks caller.activity, and posts sendBroadCastOnNetworkCompleted on the UI thread. The transport-failure branch and the outer catch already apply error() inside the posted runnable, so the helper does the same there. A caller whose listener inspects the response sees exactly what it sees today for those paths.

Reading the reply gets its own small helper. It returns the parsed body, or null when the input is null, when Gson yields null for an empty document, or when Gson throws JsonSyntaxException. That needs one new import from the Gson library the file already uses. I catch only JsonSyntaxException, not Exception. Gson reports malformed input through that type, and anything else would point to a real bug I do not want to hide. When the helper returns null, the callback sends the response with error() applied and returns before touching r. That is the same shape as a transport failure, and it is what the existing comment promises for communication errors: no server message attached.

I considered mapping an unreadable reply to RetCode.RET_FAILURE with ret_msg left empty, like a refused quit. I rejected it. A refusal means the server read the request and said no, and the code keeps its message so the user can be told why. An unreadable body says nothing about whether the membership was removed. It belongs with the communication errors that error() already stands for, so the screen can offer a retry rather than a refusal text that does not exist.

For the debug branch, I move the creation of the response ahead of the try. If the sleep is interrupted, the catch can then still deliver it as a failure. The success case sets ret_code to RET_SUCCESS and delivers through the helper without error(), so a debug build still shows a success with no message after one second. The existing stack trace and Log.e call stay in the catch ahead of the new delivery.

One behaviour changes on purpose. In debug builds with no activity, the code used to throw from runOnUiThread and end up in the catch. Now it quietly delivers nothing, exactly as the release branches already behave. That seems right, because there is no UI thread to post to. I note it in the header comment, which currently claims every outcome is passed to sendBroadCastOnNetworkCompleted. That claim is only true once these paths are covered, and only while an activity exists.

The ordinary paths stay as they are. A readable reply still copies r.message into ret_msg for both outcomes and sets RET_SUCCESS or RET_FAILURE from r.success(). The DELETE path, the empty parameter map, messageID and the serializableID tag are untouched. The public request(String) signature does not change, so UnionMyHandler, which builds the request with itself as caller and passes union.getSid(), keeps working unchanged.

Take an example reply where bSuccess is true and the body is an empty string. Today gson.fromJson returns null, and r.message throws a NullPointerException inside the callback, so the handler gets nothing. With the new lines, parseReply returns null, the callback calls the delivery helper with the failure flag, error() is applied on the UI thread, and one response tagged MessageID.UnionQuit is broadcast.

Now take a body such as an HTML error page beginning with a tag. Gson expects an object for UnionQuitRespBody and throws JsonSyntaxException. Today that exception escapes the callback and the quit result is lost. With the new lines it is caught in the reading helper, logged together with the raw body, and turned into the same single failed response as the empty case. A normal body carrying a message and a success flag still produces RET_SUCCESS or RET_FAILURE with that message, as before.

The edge cases are a response literally equal to "null", which Gson maps to a null object and which now also becomes a failure, and a callback that fires after the activity has gone, which still delivers nothing. There is a small double-delivery risk in the debug catch: in principle, the success delivery could throw after it had already posted. runOnUiThread does not throw once the activity is non-null, and the helper checks that first, so in practice the catch is only reached when the sleep is interrupted.

A test should pin down each outcome against a fake HttpClient result. Three cases should each yield exactly one broadcast with error() applied: bSuccess true with a null body, with an empty body, and with non-JSON text. A well-formed refusal should yield RET_FAILURE with the server message intact, and bSuccess false should yield the error() response as before. In debug mode, interrupting the worker thread during its sleep should produce one failed broadcast rather than none.

@@ -2,14 +2,17 @@
  * Removes the current user from a union and reports the outcome as a UnionQuitResponse. In debug
  * builds, request waits one second on a worker thread and then fakes a success. In release builds,
  * it sends an HTTP DELETE to the user-guild path for the union sid. That is the same path
- * UnionMyRequest reads with GET. Every outcome is passed to sendBroadCastOnNetworkCompleted on the
- * activity's UI thread, tagged with messageID and the caller's serializableID.
+ * UnionMyRequest reads with GET. Every outcome, including an empty or unreadable reply and an
+ * interrupted debug wait, is passed to sendBroadCastOnNetworkCompleted on the activity's UI thread,
+ * tagged with messageID and the caller's serializableID. Nothing is delivered while the caller has
+ * no activity.
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -39,6 +42,42 @@
     }
 
     /**
+     * Reads the server reply. A reply that is missing, empty or not valid JSON gives null, so the
+     * caller can report a failed quit instead of throwing inside the network callback.
+     */
+    private UnionQuitRespBody parseReply(String response) {
+        if (null == response) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UnionQuitRespBody.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "应答解析失败:" + response);
+            return null;
+        }
+    }
+
+    /**
+     * Passes resp to sendBroadCastOnNetworkCompleted on the activity's UI thread. When failed is
+     * true, error() is applied to resp first. When caller.activity is null, no UI thread is
+     * available and the result is not delivered.
+     */
+    private void deliver(final UnionQuitResponse resp, final boolean failed) {
+        if (null == caller.activity) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    resp.error();
+                }
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
+    }
+
+    /**
      * 退出江湖盟
      * @param unionSid 对应江湖盟sid
      */
@@ -49,20 +88,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // 消息对象
+                    final UnionQuitResponse resp = new UnionQuitResponse(messageID, caller.serializableID);
                     try {
                         Thread.sleep(1000);
-                        // 消息对象
-                        final UnionQuitResponse resp = new UnionQuitResponse(messageID, caller.serializableID);
                         resp.ret_code = RetCode.RET_SUCCESS;
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
+                        deliver(resp, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage());
+                        // The fake wait was cut short; the caller still gets one answer, as a
+                        // failure.
+                        deliver(resp, true);
                     }
                 }
             }).start();
@@ -84,8 +121,13 @@
                     public void onNetworkResult(boolean bSuccess, String response) {
                         if (bSuccess) {
                             Log.d(TAG, "请求成功:" + response);
-                            Gson gson = new Gson();
-                            UnionQuitRespBody r = gson.fromJson(response, UnionQuitRespBody.class);
+                            UnionQuitRespBody r = parseReply(response);
+                            if (null == r) {
+                                // Empty or unreadable reply: reported like a transport failure,
+                                // with no server message attached.
+                                deliver(resp, true);
+                                return;
+                            }
                             // The server message is kept for both outcomes, so a refused quit can
                             // be explained to the user.
                             resp.ret_msg = r.message;
@@ -94,45 +136,20 @@
                             } else {
                                 resp.ret_code = RetCode.RET_FAILURE;
                             }
-                            // When caller.activity is null, no UI thread is available and the
-                            // result is not delivered.
-                            if (null != caller.activity) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            deliver(resp, false);
                         } else {
                             Log.d(TAG, "请求失败:" + response);
                             //通信错
-                            if (null != caller.activity) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Transport failure: error() is applied to the response
-                                        // before it is sent, with no server message attached.
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            // Transport failure: error() is applied to the response before it is
+                            // sent, with no server message attached.
+                            deliver(resp, true);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Failures while preparing or starting the DELETE are reported as a failed
                 // response, the same as a transport error.
-                if (null != caller.activity) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
-                }
+                deliver(resp, true);
             }
         }
     }
